The finished order list loses track of what it has loaded. When a refresh comes back empty, the list is hidden, but the old rows stay in it and it can still be pulled up for more. The finished tab counts only the first page, even after further pages are appended. After a further page comes back empty, pull-up keeps asking again. A further page that arrives after a reload was requested is still appended. Rows, tab count, empty view and pull-up should always agree with the pages actually loaded since the last reload.

The finished list keeps a single piece of paging state, pos, and only one branch of showData writes it. A first page with rows sets pos to its size, replaces the adapter's items and pushes the size to the tab. An empty first page pushes "0" and swaps the list for the image, but leaves pos and the adapter alone. showMore appends a page with rows and records nothing. All the symptoms come from this: the fragment remembers how long one page was, not what the list currently holds.

The empty refresh is the clearest case. Suppose a first page brings 8 orders, so pos is 8 and the tab shows "8". A pull-down then returns an empty page. The tab goes to "0" and the image appears, yet pos is still 8. The test pos<6 is false, so checkCanDoLoadMore defers to the library check on a hidden mRecyclerView. If that check allows it, the fragment asks for a further page of a list that has just been reported empty, and any rows returned are appended to the 8 stale ones behind the image.

With the new state the same sequence ends cleanly. The empty page sets firstPageCount and loadedCount to 0 and goes to the adapter like any other first page. hasFurtherPages compares 0 with 6 and returns false, so the library check is not even reached. Every first page takes the same path, which is the point: an empty answer is a valid description of the list, not a reason to keep part of the previous one.

The tab has a quieter problem. With a first page of 10 orders followed by a further page of 7, the present code leaves the tab at "10" while 17 rows can be scrolled. I want the tab to follow loadedCount, which becomes 17 as the second page is appended. A later reload takes it back to the size of the new first page, because at that moment that is what the list contains. This is still a count of loaded rows, not a server total; nothing in the answers handled here carries a total, so I don't want to suggest one.

Then there is the end of the list. Today an empty further page is skipped by the size > 0 test and leaves no trace, so the gate stays open and each pull at the bottom sends the same kind of request again. Recording endReached when such a page arrives closes the gate. The flag has to be cleared by the next first page, since orders may have been finished in the meantime, and showData is the right place for that because it is where the new list actually begins.

I considered clearing endReached as soon as a reload is requested. That would reopen pull-up even when the reload never produces a page, while the old, fully loaded rows are still on screen. Leaving it until showData runs means the state changes together with the rows it describes. The same reasoning applies to both counts: a request alone does not alter them, only an answer does.

The last gap is ordering. The host activity calls updateInterfaceDate to reload the list from outside, so a reload can begin while a further page is still on its way. showMore has no way to tell that its rows belong to the list being replaced, and it appends them. If the new first page arrives first, the late rows land underneath it, possibly repeating orders already there.

The interface passes only the items to showMore, so there is no page number or request token to compare. Adding one would mean changing the presenter and every other implementer of ServiceManageInterface, which is far more than this list needs. Instead I keep awaitingMore in the fragment: requestNextPage sets it, requestFirstPage clears it, and showMore ignores a page that arrives while it is false. It doesn't cover everything, because a very late page could still pass if the user has pulled up again after the reload, but the ordinary overlap is handled without touching shared code.

I deliberately keep awaitingMore out of hasFurtherPages. A request that fails probably never reaches showMore, and in that case the flag would stay true. If it also gated pull-up, a single network failure would block loading until the next reload. Used only to judge an arriving page, a leftover true value is harmless, because the next pull sets it to true anyway.

All of this only holds if every request passes through the same two methods. At present the initial load, the pull-down and updateInterfaceDate each call getManageFirst with the literal "2", and the pull-up calls getManageMore with it too. Routing them through requestFirstPage and requestNextPage puts the flag handling in one place and lets the list argument have a name. The argument's value stays "2" and the user id and f_id are passed as before, so the server receives the same requests. updateInterfaceDate keeps its name and signature for the activity that calls it.

The visible side needs the same treatment. The two branches of showData set the tab, the list, the image and the background separately. One method, showFinishedState, can derive all four from loadedCount, and both showData and showMore can call it. For a first page alone the result matches today's: rows give the visible list, page_bg and the size on the tab; no rows give the image, white and "0". The threshold also stays as it is, so 5 rows still block pull-up and 6 still leave the decision to the library.

One detail follows from that sharing. showMore does not touch the activity now, but through the shared method it will call getActivity, and a page can arrive after the fragment has been detached. I don't want the tab update to introduce a crash into a path that has none today, so the tab is only written when an activity is present. showData gets the same leniency as a side effect, where it currently dereferences the activity directly.

Three assumptions about code outside this fragment still need checking. updateItems should replace its contents even when given an empty list, rather than ignoring it. The presenter should use an empty showMore to mean that there is no further page, and not also for a failed request; if it does the latter, a pull-down still reopens paging, but pull-up would stop too early. And its own page position should go back to the start when a first page is requested, otherwise ignoring a late page could leave a gap.

A test with a stubbed presenter should pin down the sequences rather than the fields. A page of 8 followed by an empty page should give tab "0", no rows and no pull-up. Pages of 10 and 7 should give "17"; an empty page after them should leave "17" and refuse another pull-up until a new first page of at least 6 arrives. A further page delivered after updateInterfaceDate should change neither the rows nor the tab. First pages of 5 and 6 should confirm the boundary, with the library check reached only for 6.

@@ -1,7 +1,7 @@
 /*
- * Shows the finished order list with the same setup, paging and empty-state handling as the
- * in-progress fragment, but with "2" as the list argument and counts pushed to
- * ServiceManageActivity's finished tab. Its only order action is the service report. A report
+ * Shows the finished order list, requested with "2" as the list argument. The rows, the empty
+ * view, the pull-up gate and the count on ServiceManageActivity's finished tab all follow the
+ * pages loaded since the last first page. Its only order action is the service report. A report
  * click stores fid and fuid and sends operation "9", and orderOperation opens the report screen
  * with those ids once the presenter reports success. Chat and order buttons do nothing here, and
  * getstate and getAgreement are empty.
@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class ServiceManageEndFragment extends BaseFragment implements ServiceManageInterface {
+    /**
+     * List argument that selects the finished orders in the presenter's requests.
+     */
+    private static final String LIST_FINISHED = "2";
+    /**
+     * Smallest first page that allows pull-up; a shorter one is taken as the whole list.
+     */
+    private static final int MIN_FIRST_PAGE_FOR_MORE = 6;
     private MyPtrFrameLayout ptrFrameLayout;
     private RecyclerView mRecyclerView;
     private LinearLayout fragment_line;
@@ -48,10 +56,24 @@
     private String Fid;
     private String Fuid;
     /**
-     * Size of the last non-empty first page, set only by showData; it gates load-more as in the
-     * in-progress list.
-     */
-    private int pos;
+     * Size of the last first page, 0 when it was empty. Set only by showData; together with
+     * endReached it gates load-more.
+     */
+    private int firstPageCount;
+    /**
+     * Rows in the list now, over all pages since the last first page. The finished tab shows
+     * this number.
+     */
+    private int loadedCount;
+    /**
+     * True once a further page came back empty. The next first page clears it.
+     */
+    private boolean endReached;
+    /**
+     * True from a load-more request until its page arrives or a first page is requested. A
+     * further page that arrives while this is false belongs to a list that is being replaced.
+     */
+    private boolean awaitingMore;
     public ServiceManageEndFragment() {
     }
 
@@ -100,8 +122,8 @@
         // Reuses the adapter across view rebuilds, so items and the listener stay on one object.
         mRecyclerView.setAdapter(serviceManageItemAdapter != null ? serviceManageItemAdapter : (serviceManageItemAdapter = new ServiceManageItemAdapter(getActivity())));
         presenter = new ServiceManagePresenter(this);
-        // First load of list "2"; the results come back through showData and showLoadingComplete.
-        presenter.getManageFirst(loginInfo.getUserId(), "2", f_id);
+        // First load; the results come back through showData and showLoadingComplete.
+        requestFirstPage();
         serviceManageItemAdapter.setOnManageClickLitener(new ServiceManageItemAdapter.OnManageClickLitener() {
             @Override
             public void onServiceReportingClick(String fid, String fuid, String orderId,String oStatus) {
@@ -132,24 +154,19 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {//上拉加载
-                presenter.getManageMore(loginInfo.getUserId(), "2", f_id);
+                requestNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//下拉加载
-                presenter.getManageFirst(loginInfo.getUserId(), "2", f_id);
+                requestFirstPage();
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // No pull-up until a first page had at least 6 items. For example, 5 items keeps
-                // pos at 5 and blocks it, while 6 or more defers to the library check on
+                // The paging state decides first; only then does the library check
                 // mRecyclerView.
-                if (pos<6) {
-                    return false;
-                } else {
-                    return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
-                }
+                return hasFurtherPages() && super.checkCanDoLoadMore(frame, mRecyclerView, footer);
             }
 
             @Override
@@ -162,7 +179,47 @@
      * Lets the host reload this list from outside, the same request as a pull-down refresh.
      */
     public void updateInterfaceDate(){
-        presenter.getManageFirst(loginInfo.getUserId(),"2",f_id);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the list from its start. A further page still on its way is given up, because its
+     * rows would continue the old list. The counts change only when the new page arrives.
+     */
+    private void requestFirstPage() {
+        awaitingMore = false;
+        presenter.getManageFirst(loginInfo.getUserId(), LIST_FINISHED, f_id);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded; it comes back through showMore.
+     */
+    private void requestNextPage() {
+        awaitingMore = true;
+        presenter.getManageMore(loginInfo.getUserId(), LIST_FINISHED, f_id);
+    }
+
+    /**
+     * awaitingMore is left out on purpose: a failed request may leave it set, and that must not
+     * block the next pull-up.
+     */
+    private boolean hasFurtherPages() {
+        return firstPageCount >= MIN_FIRST_PAGE_FOR_MORE && !endReached;
+    }
+
+    /**
+     * Brings the finished tab, the list and the empty view in line with loadedCount.
+     */
+    private void showFinishedState() {
+        ServiceManageActivity activity = (ServiceManageActivity) getActivity();
+        // A page can arrive after the fragment has left its activity; there is no tab then.
+        if (activity != null) {
+            activity.updateTabFinishedCount(String.valueOf(loadedCount));
+        }
+        boolean empty = loadedCount == 0;
+        mImage_bj.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment_line.setBackgroundResource(empty ? R.color.white : R.color.page_bg);
     }
     @Override
     public void showLoadingComplete() {
@@ -173,32 +230,31 @@
 
     @Override
     public void showData(List<ServiceInfo> items) {
-        // An empty page sets the finished tab to "0" and hides the list but keeps the adapter's
-        // old items and pos. A non-empty page replaces the items and sets pos to its size.
+        // Every first page starts the list afresh, an empty one included, so no rows or paging
+        // state of the previous list are kept.
+        firstPageCount = items.size();
+        loadedCount = firstPageCount;
+        endReached = false;
+        serviceManageItemAdapter.updateItems(items);
+        showFinishedState();
+    }
+
+    @Override
+    public void showMore(List<ServiceInfo> items) {
+        // A first page was requested after this one, so these rows continue the old list.
+        if (!awaitingMore) {
+            return;
+        }
+        awaitingMore = false;
         int size = items.size();
-        if (size > 0) {
-            ((ServiceManageActivity)getActivity()).updateTabFinishedCount(""+size);
-            pos=size;
-            mImage_bj.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            fragment_line.setBackgroundResource(R.color.page_bg);
-            serviceManageItemAdapter.updateItems(items);
-        } else {
-            ((ServiceManageActivity)getActivity()).updateTabFinishedCount("0");
-            mRecyclerView.setVisibility(View.GONE);
-            mImage_bj.setVisibility(View.VISIBLE);
-            fragment_line.setBackgroundResource(R.color.white);
-        }
-    }
-
-    @Override
-    public void showMore(List<ServiceInfo> items) {
-        // Appends only non-empty pages; pos is not updated, so the load-more gate still follows
-        // the first page.
-        int size = items.size();
-        if (size > 0) {
-            serviceManageItemAdapter.addItems(items);
-        }
+        if (size == 0) {
+            // Nothing further to load; pull-up stays off until the next first page.
+            endReached = true;
+            return;
+        }
+        serviceManageItemAdapter.addItems(items);
+        loadedCount += size;
+        showFinishedState();
     }
 
     @Override
